A car park whose latitude or longitude arrives as a blank string cannot be loaded at all. The number parsing fails, and every other detail of the location is lost with it. A blank coordinate should count as one that was not sent, while text that is not a number should still be rejected.

`latitude` and `longitude` are non-null `Double` properties with a default of 0.0, and only `@SerializedName` tells Gson how to bind them. Gson's stock double handling accepts a JSON number or a quoted number, and for a quoted value it ends up in `Double.parseDouble`. An empty or whitespace-only string therefore throws a `NumberFormatException`, which aborts the whole object rather than the one field. That is out of proportion for a car park without a recorded position: `HomePresenter.saveMerchantId`, for example, takes this same response and has no need of coordinates.

An absent or null coordinate already leaves the property at 0.0, because Gson does not assign null to a primitive field. I want a blank string to take the same route, so `CoordinateAdapter` returns null for it and Gson keeps the default. Making the properties `Double?` would express a missing position better, but it changes the type that callers read and still does not stop the parse failure. Declaring them as `String` would push the parsing onto every reader. A field-level `@JsonAdapter` keeps the property types and limits the tolerance to these two values.

With `"Latitude": ""` the present binding throws, whereas the new one gives `latitude` 0.0 and goes on to the remaining fields. With `"Latitude": "40.5"` both give 40.5, and an unquoted 40.5 still goes through `nextDouble`. With `"Latitude": "north"` both throw a `NumberFormatException`, which I keep on purpose, since such text points to a fault that should not be hidden. One detail needs care: `nextDouble` refuses NaN and infinities unless the reader is lenient, but `toDouble` accepts them. The adapter therefore repeats that check for quoted values and throws a `MalformedJsonException`.

Writing passes the value straight to `JsonWriter`, so an ordinary coordinate is still written as a number. A blank coordinate becomes indistinguishable from a real 0.0, but that is already so for an absent one. A test should pin down blank, whitespace-only, null and absent values for both properties, and check that a field after the blank one is still filled. It should also cover quoted and plain numbers, non-numeric text, and a quoted NaN on a strict reader. If the app is minified, it still has to be checked that the shrinker rules keep the adapter's constructor, because Gson creates it by reflection.

@@ -1,6 +1,33 @@
 package com.evdatec.data.dto.api.reservation.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
+
+/**
+ * Reads a coordinate, taking a blank string as no coordinate so that the property keeps its default.
+ */
+private class CoordinateAdapter : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) return reader.nextDouble()
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val coordinate = text.toDouble()
+        if (!reader.isLenient && !coordinate.isFinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $coordinate")
+        }
+        return coordinate
+    }
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
 
 /**
  * A car park's details as the reservation service binds them: contact, address, position, time zone and how it sells.
@@ -21,8 +48,8 @@
     @SerializedName("Fax") var fax: String? = null,
     @SerializedName("OperationMode") var operationMode: String? = null,
     @SerializedName("Url") var url: String? = null,
-    @SerializedName("Latitude") var latitude: Double = 0.0,
-    @SerializedName("Longitude") var longitude: Double = 0.0,
+    @JsonAdapter(CoordinateAdapter::class) @SerializedName("Latitude") var latitude: Double = 0.0,
+    @JsonAdapter(CoordinateAdapter::class) @SerializedName("Longitude") var longitude: Double = 0.0,
     @SerializedName("HasMonthly") var hasMonthly: Boolean = false,
     @SerializedName("Region") var region: String? = null,
     @SerializedName("Id") var id: Long = 0,
